When a 403 reply shows that the device clock is wrong, observers only learn that the time is skewed, not by how much or in which direction. Let them read the measured difference from server time, so the app can tell the user how to correct the clock.

On a 403, the interceptor parses `x-server-time` and compares it with `System.currentTimeMillis()`. The difference exists only inside the `if` condition, where `abs` also drops its sign. All that gets out is `AuthState.TimeSkewed`, which says nothing about the size or direction of the error. A screen reacting to it can say that the clock is wrong, but not whether it is slow or fast.

I want to keep the signed difference and expose it as `clockSkewMillis`, a read-only `StateFlow<Long?>` built like `authState`. Putting the number into `TimeSkewed` itself is the obvious alternative, but that would change a type which other code probably matches on. The state is also reset to Idle after 1 ms, so a value carried there would be gone almost at once. A separate flow keeps the last measurement readable. The constructor stays as it is, so the component that builds the interceptor needs no change.

With server time 1_000_000 and local time 1_006_000, the present condition sees 6000 and emits `TimeSkewed`, and nothing else survives. With the new lines, `clockSkewMillis` holds -6000, meaning the device is ahead, and `TimeSkewed` is still emitted. With local time 995_000 the gap is exactly 5000: the flow holds 5000 and no state is emitted, just as today. I record the smaller gaps too, so that a later 403 with a good clock replaces an old large value. The measurement must be stored before `emitAuthState` runs, so that an observer woken by `TimeSkewed` already finds the matching number.

A 403 without the header leaves the previous value alone, and the value is null until a first measurement. The number includes the reply's travel time, so it suits a message to the user rather than exact correction. Tests should pin down the sign in both directions, the 5000 ms boundary, and the missing header. They should also check that the value is still there after `authState` has returned to Idle.

@@ -47,6 +47,15 @@
     val _authState = MutableStateFlow<AuthState>(AuthState.Idle)
     val authState: StateFlow<AuthState> = _authState.asStateFlow()
 
+    private val _clockSkewMillis = MutableStateFlow<Long?>(null)
+
+    /**
+     * Server time minus device time in ms, measured at the last 403 that carried x-server-time;
+     * null before the first one. Positive means the device clock is behind. Unlike authState it is
+     * not reset, so it can still be read after TimeSkewed has gone back to Idle.
+     */
+    val clockSkewMillis: StateFlow<Long?> = _clockSkewMillis.asStateFlow()
+
     /**
      * Sets the state, then resets it to Idle 1 ms later on the main thread, so a later identical
      * state is a new value that StateFlow, which drops equal consecutive values, will emit again.
@@ -126,10 +135,15 @@
                 }
                 403 -> {
                     val serverTime = response.headers["x-server-time"]?.toLong()
-                    // The gap must exceed 5000 ms: server 1_000_000 and local 1_006_000 differ by
-                    // 6000, so TimeSkewed is emitted; a gap of exactly 5000 is not.
-                    if (serverTime != null && abs(serverTime - System.currentTimeMillis()) > 5_000) {
-                        emitAuthState(AuthState.TimeSkewed)
+                    if (serverTime != null) {
+                        val skew = serverTime - System.currentTimeMillis()
+                        // Stored first, so an observer of TimeSkewed already finds the matching gap.
+                        _clockSkewMillis.value = skew
+                        // The gap must exceed 5000 ms: server 1_000_000 and local 1_006_000 differ
+                        // by 6000, so TimeSkewed is emitted; a gap of exactly 5000 is not.
+                        if (abs(skew) > 5_000) {
+                            emitAuthState(AuthState.TimeSkewed)
+                        }
                     }
                 }
             }
